getAudioManager is meant to keep the audio service in the audioManager cache, but it clears that cache on every call that has an application context, so the service is looked up each time. On a thread with its own looper, each call also waits for a background lookup while holding the companion's lock, stalling every other caller, the main thread included. A context with no application context yet fails outright when nothing is cached. Repeated calls for one application should reuse the manager, a waiting thread should not block others, and such an early context should still get a manager.

The function reads context.applicationContext and, whenever that is not null, sets audioManager to null. The next line, audioManager?.let { return it }, is the only place where the cache could pay off, and by then the value is gone. An ordinary call on a running app has an application context, so the early return is practically dead. It only works for a caller whose application context is null, which is the one caller for whom we know least about whether the cached value fits.

Take two calls in a row on the main thread with the same application context A. Today the first call clears the field, takes the direct branch, stores manager M and returns it. The second call clears M, asks getSystemService again and stores the answer again. With the new lines the first call finds nothing cached, looks M up and stores it with A beside it. The second call sees that its context is the same object as the remembered one and returns M with no lookup.

The reset presumably exists for a reason: a manager obtained from one application should not be handed to a caller from another, which can happen where an application object is replaced in the same process, most likely in tests. So deleting the reset is not right either, because the first manager would then be served forever. What is missing is the memory of which application context the cached manager came from. I keep that in a private field next to audioManager and compare by identity, since an application context is a single object and equality has no better meaning here.

The second cost shows up on a thread that has a looper other than the main one. Such a thread does not look the service up itself; it passes a runnable to BackgroundExecutor and blocks on a ConditionVariable. The whole function is @Synchronized, so that wait happens with the companion's lock held. If a handler thread is waiting and the main thread calls getAudioManager, the main thread is stuck until the background task has run, although it could have taken the direct branch at once. With a dead cache this window opens on every call from such a thread.

Fixing only the cache would make that window rare but would leave it open at the first call, which is typically startup, when the background executor may well be busy. I would rather close it now. The lock only needs to protect the two fields, so I take it for a short read at the start and a short write at the end, and hold nothing during the lookup. The function itself loses @Synchronized, and the two small private functions that touch the fields carry it instead. They are members of the companion, so they lock the same object as before.

Releasing the lock makes the present background handoff unsafe. The waiter returns audioManager!! after the condition opens, so the MultiActionRunnable with action 19 probably writes that shared field itself. Without the lock, a lookup for context A could land in the field after another thread had cached a manager for context B, and the remembered context would no longer match. I therefore run the background lookup in a lambda here, keep its result in a local variable, and let the calling thread store it. I leave action 19 itself alone, because whether anything else uses it still has to be checked.

The local result is written on the executor's thread and read on the waiting one. The ConditionVariable orders the two: the write comes before open, and the read comes after blockUninterruptible returns. I open the condition in a finally block, so a lookup that throws cannot leave the caller waiting forever. In that case the exception surfaces on the executor's thread, the waiter sees null, and the !! throws on the caller's side, which is also what happens when the device has no audio service.

Two threads can now both miss the cache and both look the service up. That is harmless, but I still want them to agree on the result. The storing step therefore checks the cache again under the lock and, if another thread has already stored a manager for the same application context, returns that one. If two threads come from different application contexts, each gets the manager it looked up, and the later store replaces the earlier. At worst, alternating contexts cost one lookup per call, which is what every call costs today.

The null application context deserves its own treatment, because the present code half expects it. It compares applicationContext with null, yet on the direct branch it calls applicationContext.getSystemService without any check. Suppose a context is used before its application is attached and nothing is cached: the comparison skips the reset, the cache yields nothing, and the call ends in a NullPointerException. The caller did hold a usable context; the function just did not try it.

With the new lines the lookup uses the application context when there is one and the caller's context otherwise. For the same early call, applicationContext is null, the cache yields nothing, the lookup runs on the passed context and its manager is returned. I do not store that manager. There is no application context to file it under, and caching it could keep a short-lived context alive through the manager. The next call with a real application context does its own lookup and fills the cache.

If something is already cached and the application context is null, today's code returns the cached manager, and I keep that. It is the only case where the cache currently helps, and there is nothing to compare against. Declaring the local variable as Context? also makes the compiler insist on the fallback, where the platform type let the unchecked call through.

The audioManager field is public, so other code may read or assign it, and it stays as it is. If something assigns it before this function has ever stored a value, the remembered context is null, so a caller with an application context does not match and a fresh lookup replaces it, as today. If something sets it to null later, the read returns null and a lookup follows. One difference remains: a value assigned from outside after a store is now returned to callers from the remembered application, where today it is thrown away.

The choice of thread does not change. A thread with a non-main looper still goes through BackgroundExecutor, and the main thread or a thread with no looper still looks the service up directly. The file's header describes the cache as read and written while the lock is held, which suggested the lock covered the whole call; I reword it so that nobody later puts the wait back under the lock. The MultiActionRunnable import goes, since its only use was the background handoff.

A test should pin down reuse first: two calls with contexts that share an application context ask for the service once and return the same object, both on the main thread and on a handler thread. Then a different application context must trigger a new lookup and get its own manager. A context whose application context is null should get the manager from itself and leave audioManager empty. Last, with the background executor held up while a handler thread waits, a call from the main thread should return without waiting for it.

@@ -4,8 +4,10 @@
  * hands it to the subclass's decodeBuffer. The companion object holds static helpers that do not
  * depend on each other, for decimal parsing with overflow checks, byte and boolean codes, duration
  * conversion, edge-effect calls chosen by API level, and array and list conversion. Its one piece
- * of shared state is the audioManager cache, which getAudioManager reads and writes while holding
- * the companion's lock. buildCombinedFuture combines surface futures through executeAsync.
+ * of shared state is the audioManager cache together with the application context it belongs to.
+ * getAudioManager holds the companion's lock only while it reads or writes that pair, never while
+ * it looks the service up or waits for another thread to do so. buildCombinedFuture combines
+ * surface futures through executeAsync.
  */
 package app.support
 
@@ -24,7 +26,6 @@
 import androidx.media3.common.util.BackgroundExecutor
 import androidx.media3.common.util.ConditionVariable
 import androidx.media3.extractor.metadata.MetadataInputBuffer
-import app.auth.MultiActionRunnable
 import async.TimeoutResolver
 import com.google.common.base.Preconditions
 import com.google.common.primitives.Ints
@@ -64,6 +65,11 @@
     companion object {
         @JvmField
         var audioManager: AudioManager? = null
+
+        // The application context that audioManager was looked up from. A caller with a different
+        // application context must not be given the cached manager. Read and written together with
+        // audioManager, under the companion's lock.
+        private var audioManagerContext: Context? = null
 
         @JvmStatic
         fun parseInteger(str: String): Int? {
@@ -119,30 +125,86 @@
         }
 
         @JvmStatic
-        @Synchronized
         fun getAudioManager(context: Context): AudioManager {
-            val applicationContext = context.applicationContext
-            if (applicationContext != null) {
-                audioManager = null
-            }
-            audioManager?.let { return it }
+            // Null for a context that is used before its application has been attached.
+            val applicationContext: Context? = context.applicationContext
+            cachedAudioManager(applicationContext)?.let { return it }
+
+            // The lock is not held from here until the result is stored, so a thread that has to
+            // wait for the background lookup does not hold up the others. Two threads may look the
+            // service up at the same time; storeAudioManager settles which result is kept.
+            val lookupContext = applicationContext ?: context
 
             // A calling thread that has a looper other than the main looper does not look the
             // service up itself; any other thread, main or looperless, takes the direct branch.
             val looper = Looper.myLooper()
-            if (looper != null && looper != Looper.getMainLooper()) {
-                val condition = ConditionVariable()
-                BackgroundExecutor.get().execute(MultiActionRunnable(19, applicationContext, condition))
-                // Waits without reacting to interrupts until the runnable opens the condition; the
-                // returned value is whatever audioManager holds at that point, and the !! throws
-                // if it is still null.
-                condition.blockUninterruptible()
-                return audioManager!!
+            val systemService = if (looper != null && looper != Looper.getMainLooper()) {
+                lookUpAudioManagerInBackground(lookupContext)
             } else {
-                val systemService = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                audioManager = systemService
-                return systemService!!
-            }
+                lookUpAudioManager(lookupContext)
+            }
+            // The !! throws if the device has no audio service or the background lookup failed;
+            // nothing is cached in that case, so the next call tries again.
+            return storeAudioManager(applicationContext, systemService!!)
+        }
+
+        /**
+         * Returns the cached manager if it may be used for [applicationContext], or null if the
+         * service has to be looked up. Without an application context there is nothing to compare,
+         * so whatever is cached is returned.
+         */
+        @Synchronized
+        private fun cachedAudioManager(applicationContext: Context?): AudioManager? {
+            if (applicationContext != null && applicationContext !== audioManagerContext) {
+                return null
+            }
+            return audioManager
+        }
+
+        /**
+         * Caches [manager] for [applicationContext] and returns the manager the caller should use.
+         */
+        @Synchronized
+        private fun storeAudioManager(applicationContext: Context?, manager: AudioManager): AudioManager {
+            if (applicationContext == null) {
+                // Looked up from the caller's own context, which may be short-lived, so the
+                // manager is handed out but not kept.
+                return manager
+            }
+            // Another thread may have stored a manager for the same application context while this
+            // one was looking; the first one stored wins, so that all callers share it.
+            val stored = cachedAudioManager(applicationContext)
+            if (stored != null) {
+                return stored
+            }
+            audioManager = manager
+            audioManagerContext = applicationContext
+            return manager
+        }
+
+        private fun lookUpAudioManager(context: Context): AudioManager? =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+
+        /**
+         * Looks the service up on the background executor and waits for the result. Must not be
+         * called with the companion's lock held.
+         */
+        private fun lookUpAudioManagerInBackground(context: Context): AudioManager? {
+            val condition = ConditionVariable()
+            // Written before the condition opens and read after the wait ends, so the waiting
+            // thread always sees the value.
+            var result: AudioManager? = null
+            BackgroundExecutor.get().execute {
+                try {
+                    result = lookUpAudioManager(context)
+                } finally {
+                    // Opens even if the lookup throws, or the caller would wait forever.
+                    condition.open()
+                }
+            }
+            // Waits without reacting to interrupts until the lookup has finished.
+            condition.blockUninterruptible()
+            return result
         }
 
         @JvmStatic
